The reply count on a comment can go below zero: taking a reply off a comment whose count is already 0 leaves it at -1, and the next reply only brings it back to 0, so the comment looks as if it has none. A comment that loses its last reply also stays marked as opened and keeps its old paging offset and load-more flag, which then apply to whatever replies come later. The count should never be stored by the setters, or reported, as negative, and a top-level comment left without replies should return to a clean reply state. Paging details carried by replies themselves must survive.

The reply count on a comment is a running value. It arrives under the inner_comment_count key and is then adjusted on the client, through decrementInnerCommentCount and setInnerCommentsCount. Neither checks what it writes: the first is a bare innerCommentsCount--, the second a plain assignment. The comment above the decrement admits the gap, saying there is no floor at zero and that a count of 0 yields -1.

That comment excuses the result by noting that hasInnerComments still treats -1 as having no replies. This is true at that moment, but it ignores what comes next. A negative number is a debt which later additions have to pay off before the count means anything again. The class has no increment method, so a caller that adds a reply probably reads getInnerCommentsCount, adds one and passes the sum to setInnerCommentsCount.

With values: the count is 0 and a decrement arrives, perhaps because the server's number lags behind what the user has just done. Under the present lines the field becomes -1. A reply is then added, the caller reads -1, and stores 0. One reply exists, yet the count says none. CommentAdapter shows its replies button only when hasInnerComments is true and the comment is not itself a reply, so the button stays away. With a floor, the decrement leaves 0, the addition stores 1, and the reply can be reached.

The second half of the problem is the state kept beside the count. innerCommentsOffset, innerCommentsOpened and loadMoreInnerComments describe which replies have been fetched and whether they are showing. When the count falls to zero there is nothing left for them to describe, but neither method that changes the count touches them. The comment above the offset field even says it is null until its setter is called, with no thought for when it ought to become null again.

Take a top-level comment with a count of 1, opened, with an offset of "20" and the load-more flag set. Decrementing today gives a count of 0 while opened stays true, the offset stays "20" and load-more stays true. If another reply turns up, the comment claims to be expanded already, and any fetch that trusts the offset starts from a position in a list that no longer exists. After the change the same call gives 0, false, null and false, which is how a comment without replies starts out.

I want both rules in one place, so setInnerCommentsCount becomes the method that enforces them and decrementInnerCommentCount goes through it. The decrement reads its starting point from getInnerCommentsCount, which also floors, so a field already holding -4 goes to 0 rather than -5. Putting the floor and the reset in both methods separately would work too, but they could drift apart, and a caller that sets 0 outright deserves the same outcome as one that counts down to it.

The getter needs its own floor because the field is public and Gson fills it directly, bypassing the setter. Whether the server ever sends a negative count is something I cannot claim, but the cost of covering it is a single Math.max. It also means the read, add one, write sequence starts from 0 in every case. I leave the field public with its name and its serialized key, since other code may read it and the key belongs to the server's format. The new comment on it says which methods to prefer.

The part that needs most care is replies. The adapter copies the offset and the load-more flag from one comment to the one before it, and it checks for a comment that is a reply and has load-more set. So on a reply these two values are about paging the parent's list, not about replies of its own. A reply probably has a count of 0 for its whole life, and resetting it because of that number would cut off the remaining siblings. That is why the reset is skipped when isInnerComment is true.

I also limit the reset to an actual drop from a positive count to none. Setting 0 on a comment that already has 0 changes nothing beyond the number. Without that condition, a caller that marks a comment as opened and then writes a count of 0 would lose the flag for no reason. Nor do I reset when the count rises from 0 to 1, although it looks symmetrical: a caller could well open the comment first and raise the count second, and the flag it has just set must hold.

Another option is to leave the fields alone and make isInnerCommentsOpened answer false whenever the count is zero. That hides the stale value instead of removing it: once the count goes back to 1 the old true reappears, which is exactly the case that goes wrong. It would also do nothing for the offset. Clearing the values at the moment they stop being meaningful is shorter to explain and leaves the remaining getters as plain reads.

One ordering question remains for the adapter. When a reply row is removed, the adapter hands its offset and load-more flag to the comment before it, and that may be the parent if the reply was the first one. If the count is decremented before that copy, the parent could receive the values again after they have been cleared. Blocking that inside the setters would be wrong while the parent still has unfetched replies, so the order of those calls still has to be checked there.

Callers will notice two differences. getInnerCommentsCount no longer returns a negative number, and a top-level comment that has just lost its last reply reports itself as closed, with no offset and nothing more to load. Code that looks at the opened flag straight after the last decrement will now see false. I think that is right, since a comment that never had replies is in the same state and must already be handled, but it is worth a look in the adapter.

Several comments have to move with the behaviour. The one above the decrement becomes false as soon as the floor exists, the offset's "null until" is no longer the full story, and the file header says the unannotated fields are set through setters without mentioning that three of them can also be cleared. I give the opened and load-more fields short descriptions as well, because the difference between a parent and a reply is what the condition in the setter rests on.

Tests should pin the floor first: decrementing from 0 gives 0, setting -2 gives 0, a field written directly as -1 reads as 0, and one decrement followed by adding one gives 1. Next, a top-level comment going from 1 to 0 loses all three values, by decrement and by setting 0 alike, while going from 3 to 2 keeps them. Finally, a comment flagged as a reply keeps its offset and load-more flag when its own count drops from 1 to 0, because that exception is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Holds one comment on a post, mapped by Gson from the server's snake_case keys, together with
  * client-side state used to show replies nested under a parent. The annotated fields carry
  * identity, author, text, timestamp, rank and counts. The unannotated fields (inner-comment flag,
- * parent id, paging offset, opened and load-more flags) are set through setters here.
+ * parent id, paging offset, opened and load-more flags) are set through setters here. On a
+ * top-level comment the last three describe its own replies, so they return to their defaults
+ * when setInnerCommentsCount or decrementInnerCommentCount takes away the last reply. Those two
+ * methods also keep the reply count from going below zero.
  * RankComparator orders comments by rank, and setRank lets callers renumber them before sorting
  * again.
  */
@@ -29,15 +32,25 @@
 
     private boolean isInnerComment;
 
+    /**
+     * Number of replies to this comment. Gson and direct writes can put any value here, so prefer
+     * getInnerCommentsCount for reading, and setInnerCommentsCount or decrementInnerCommentCount
+     * for changing it; those never report or store a negative count.
+     */
     @SerializedName("inner_comment_count")
     public int innerCommentsCount;
 
     /**
-     * Offset string for fetching further replies to this comment; null until
-     * setInnerCommentsOffset is called.
+     * Offset string for fetching further replies. On a top-level comment it belongs to that
+     * comment's own replies; on a reply it belongs to the parent's list. It is null until
+     * setInnerCommentsOffset is called, and null again once a top-level comment loses its last
+     * reply.
      */
     private String innerCommentsOffset;
 
+    /**
+     * Whether the replies are expanded; false again once a top-level comment loses its last reply.
+     */
     private boolean innerCommentsOpened;
 
     @SerializedName("is_liked")
@@ -46,6 +59,10 @@
     @SerializedName("like_count")
     int likeCount;
 
+    /**
+     * Whether more replies can be fetched from innerCommentsOffset. Like the offset, it refers to
+     * the parent's list when this comment is itself a reply.
+     */
     private boolean loadMoreInnerComments;
 
     private String parentCommentId;
@@ -81,11 +98,21 @@
     }
 
     /**
-     * There is no floor at zero: on a count of 0 this yields -1, which hasInnerComments still
-     * treats as having no replies.
+     * Puts the paging offset, opened and load-more flags back to the values of a comment that
+     * never had replies.
+     */
+    private void clearInnerCommentsState() {
+        innerCommentsOffset = null;
+        innerCommentsOpened = false;
+        loadMoreInnerComments = false;
+    }
+
+    /**
+     * Takes one reply off the count and stops at zero, so 3 becomes 2 while 0 stays 0. Losing the
+     * last reply has the same effect on the reply state as setInnerCommentsCount(0).
      */
     public void decrementInnerCommentCount() {
-        innerCommentsCount--;
+        setInnerCommentsCount(getInnerCommentsCount() - 1);
     }
 
     public String getComment() {
@@ -104,8 +131,12 @@
         return id;
     }
 
+    /**
+     * Never negative: a value below zero in the field, which Gson fills directly, reads as 0, so
+     * callers can safely add to the result.
+     */
     public int getInnerCommentsCount() {
-        return innerCommentsCount;
+        return Math.max(innerCommentsCount, 0);
     }
 
     public String getInnerCommentsOffset() {
@@ -172,8 +203,20 @@
         isInnerComment = innerComment;
     }
 
+    /**
+     * Stores the count, with anything below zero taken as 0. When a top-level comment goes from
+     * having replies to having none, its paging offset, opened and load-more flags are cleared, so
+     * that they do not apply to replies added later.
+     */
     public void setInnerCommentsCount(int innerCommentsCount) {
-        this.innerCommentsCount = innerCommentsCount;
+        boolean hadInnerComments = hasInnerComments();
+        this.innerCommentsCount = Math.max(innerCommentsCount, 0);
+
+        // On a reply, the offset and load-more flag page the parent's list, so its own count
+        // must not clear them.
+        if (hadInnerComments && !hasInnerComments() && !isInnerComment) {
+            clearInnerCommentsState();
+        }
     }
 
     public void setInnerCommentsOffset(String innerCommentsOffset) {
